On the asset detail list, a user in selection mode can only tick assets one at a time, by tapping the icon on each row. With a long list that is slow. The screen also gets no word when a tick changes, so it cannot keep a running count or a "select all" box correct.

Let the screen tick every asset currently in the list in one go and untick everything again. Tell it, after each change, how many assets are ticked and whether that covers the whole list. It should also be able to ask the latter at any time. Screens that use none of this must behave as they do now.

Today the only thing in this adapter that changes the ticked ids is the click handler on the select icon. It looks for the row's key id in selectedList, removes it if it is there, adds it if it is not, and then calls notifyDataSetChanged. That suits picking two or three assets. Ticking a whole list means one tap per row, and the adapter offers no operation that covers every row at once.

The second gap sits in the same handler. After a tap the rows redraw, but nothing outside the adapter learns that the selection has moved. A "select all" box needs that knowledge: if it is checked and the user then unticks one row, the box has to clear itself. Offering the bulk operations without any signal would leave the screen showing a stale box after the next tap, so I treat the two as one feature.

I add selectAll and clearSelection next to open and close, because they are the same sort of call: the screen drives the adapter and the adapter redraws. One alternative is to let the screen build the full id list itself and push it in. That would move the rule that an id is added only when absent out of the class that documents it, and every screen would have to repeat it. Keeping the loop here lets selectAll make the same contains check as the tap, so the promise that no id appears twice still holds, even if two rows share a key id.

For the signal I use a small listener interface that carries the number of ticked ids and whether all rows are ticked. The tap, selectAll and clearSelection all end in one private method, selectionChanged, which redraws first and then calls the listener if one is set. With a single exit the three paths cannot drift apart. The fragment that uses this adapter constructs it with only a context, and that keeps working: with no listener set, a tap does what it does at present, a toggle and a redraw.

Take three rows with ids a, b and c, where a and b are already ticked. Tapping c today leaves a, b, c in the list and redraws, and the screen hears nothing. With the change the list and the redraw are the same, and the listener receives 3 and true. Tapping b afterwards leaves a, c and reports 2 and false, which is the moment a "select all" box has to clear. If only b is ticked and selectAll runs, the list becomes b, a, c: existing ticks keep their place and the missing ones follow in row order.

Whether everything is ticked is decided by checking each row's id, not by comparing sizes. The list could hold ids of assets that are no longer among the rows, for instance after the screen loads different data, and then equal sizes would prove nothing. An empty list answers false, since a checked "select all" box above no rows would mislead. The reported count is the plain size of selectedList, so such leftover ids are counted as well.

Rows that arrive later need care. If the screen loads more assets after selectAll, the new rows stay unticked and no callback fires, because the selection itself has not moved. That is why isAllSelected is public: the screen can ask again once new data is in. I do not tick late rows automatically, as that would select assets the user has never seen. Neither bulk call looks at the mode, so they also work while the icons are hidden, and close still leaves the ticks alone. clearSelection empties the existing list object instead of replacing it, so any code already holding that list goes on seeing the current state.

A test should pin down that selectAll with b already ticked yields each id once, that tapping one row afterwards reports one fewer and false, and that clearSelection reports 0 and false. It should also check that isAllSelected is false for an empty adapter and turns false when an unticked row is added, and that all three paths run safely without a listener. The class comment and the comment on selectedList both describe the tap as the only way ids get in, so I bring them into line too.

@@ -1,7 +1,8 @@
 /*
  * Lists assets with a name, a serial number and a status badge, plus a selection mode switched by
  * open and close. In "open" mode each row shows a select icon whose selected state mirrors whether
- * the row's key id is in selectedList. Tapping the icon toggles the id and redraws. The badge text
+ * the row's key id is in selectedList. Tapping the icon toggles the id, redraws and tells the
+ * selection listener. selectAll and clearSelection do so for the whole list. The badge text
  * comes from getUseStatusName, falling back to a fixed label. Its background is blue for use
  * status "0" and yellow for any other value.
  */
@@ -25,12 +26,19 @@
 public class AssetStatisticsDetailAdapter2 extends MyBaseAdapter<AssetDetailTaskList> {
 
     /**
-     * Key ids of the ticked assets. The toggle adds an id only when it is absent, so no id appears
-     * twice, and close leaves the list untouched.
+     * Key ids of the ticked assets. The toggle and selectAll add an id only when it is absent, so
+     * no id appears twice, and close leaves the list untouched.
      */
     private List<String> selectedList = new ArrayList<>();
 
     private String mode = "close";//open close
+
+    private OnSelectionChangedListener selectionListener;
+
+    /** Called after a tap, selectAll or clearSelection, once the redraw has been requested. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public AssetStatisticsDetailAdapter2(Context context) {
         super(context);
@@ -95,7 +103,7 @@
                 } else {
                     selectedList.add(task.getKeyId());
                 }
-                notifyDataSetChanged();
+                selectionChanged();
             }
         });
 
@@ -121,6 +129,43 @@
     }
 
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Ticks every row now in the list. Rows loaded later stay unticked. */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            String id = getItem(i).getKeyId();
+            if (!selectedList.contains(id)) {
+                selectedList.add(id);
+            }
+        }
+        selectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedList.clear();
+        selectionChanged();
+    }
+
+    /** True when there is at least one row and every row is ticked. */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!selectedList.contains(getItem(i).getKeyId())) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size(), isAllSelected());
+        }
+    }
+
     public void open() {
         mode = "open";
         notifyDataSetChanged();
